The lifetime-best screen shows the player's best value at the top and a history of results below it, but every history row looks the same. A player has to compare numbers by eye to learn where and when that best was set. Make the rows that match the current best stand out, in every category, without changing the text of any row.

Each history row gets its course name, its date and then its value by the same steps, and nothing in that path asks how the row relates to the best the screen was opened for. That best is already at hand: the adapter is an inner class of the activity, so it can read intentData directly. MissionLevelActivity starts this screen through an Intent, and it needs no new extra for this.

I want the emphasis on the value and the date, since together they say what was achieved and when. Bold through the text paint's fake-bold flag fits a recycled row well, because it is a plain boolean I can set on every bind. Calling setTypeface with a bold style would mean remembering the original typeface for each row, as going back to the normal style with an already bold typeface does not undo it. A marker character in the text would be simpler still, but it changes what the row says and how wide it is. I set the flag before the date is written and before the type branch that writes the value, so the new text is measured with the right paint.

The comparison has to be numeric, since both sides are strings and may be written differently. With intentData "251.46" and a row value of "251.460", a string comparison misses the match while parsed doubles agree. Comparing the raw values also keeps the display unit out of it. Today a screen opened with "72" draws rows of "72" and "74" in the same weight; with the new check the "72" row has a bold value and date and the "74" row stays plain. If two rows both hold "72", both are marked, which is right because neither is better than the other.

The check must never break a row that binds today. Double.parseDouble throws a NullPointerException for null, so a screen opened without the data extra needs an explicit test, and text that is not a number is caught as a NumberFormatException. In both cases the answer is simply that the row is not the best. If the caller rounds the value it passes while the server returns more decimals, nothing will match. I assume both come from the same stored figure, but that still has to be checked. The row layout also deserves a look, because the emphasis will be weak if these two texts are already bold there.

A test should bind a matching row and a non-matching row and check the flag on both texts, then rebind the matching view to the other position and see the flag cleared. It should also cover "251.46" against "251.460", a missing extra and a non-numeric one. The adapter's class comment lists what it reads from the activity, so it has to mention intentData too.

@@ -303,7 +303,8 @@
 
     /**
      * Inner adapter over the activity's list. It reads the enclosing activity's intentType, App
-     * and accountInfoHelper to format each row's value.
+     * and accountInfoHelper to format each row's value, and its intentData to mark the rows that
+     * hold the current best.
      */
     public class LifeBestdapter extends BaseAdapter {
 
@@ -333,6 +334,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Tells whether a row value equals the best value the activity was opened with. Both are
+         * raw values, so the display unit plays no part, and they are compared as numbers so that
+         * "251.46" and "251.460" match. A missing or non-numeric value never matches.
+         */
+        private boolean isCurrentBest(String value) {
+            if (value == null || intentData == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(value) == Double.parseDouble(intentData);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
@@ -366,6 +383,13 @@
             String closeYear = totalList_ItemArrayList.get(position).getDate().substring(0, 4);
             String closeMonth = totalList_ItemArrayList.get(position).getDate().substring(5, 7);
             String closeDay = totalList_ItemArrayList.get(position).getDate().substring(8, 10);
+
+            // The value and date of a row holding the current best are drawn bold. The flag is set
+            // on every bind, so a recycled row loses it again, and before the texts are set, so
+            // they are measured with it.
+            boolean currentBest = isCurrentBest(totalList_ItemArrayList.get(position).getLbvalue());
+            viewHolder.text_1.getPaint().setFakeBoldText(currentBest);
+            viewHolder.text_3.getPaint().setFakeBoldText(currentBest);
 
             viewHolder.text_2.setText(totalList_ItemArrayList.get(position).getCcnm());
             viewHolder.text_3.setText(closeYear + "." + closeMonth + "." + closeDay);
